The cookie check for the HTTP session only ever expects a Cookie header to be absent, so a session that drops every cookie it receives would pass it. Please cover the other half as well: a cookie set without a Domain should come back to the host that set it, with the value that host set last, and should stay away from another host, even when that host sets a cookie of the same name. The existing check should also say what both of its requests carried, not just the second. Only test behaviour changes.

The server in the present test records the Cookie header of every request and answers each one with the same session cookie for Domain=localhost. The test sends one request to the loopback address and one to localhost, then asserts that two headers were recorded and that the second is null. That is a sound check that the cookie does not reach the wrong host, but it is the only thing the assertions say about cookies.

The weakness is that null is also what a session with no cookie handling produces. If the session threw away every Set-Cookie header, the recorded list would be null, null, the size would be 2 and the entry at index 1 would be null, so the test would pass. An assertion of absence needs a companion in which the same server and the same kind of session do produce a cookie; otherwise it cannot tell correct scoping from a broken cookie store.

The simplest companion is a cookie with no Domain attribute, which belongs to the host that set it. I send four requests through one session: two to the loopback address, one to localhost, and one more to the loopback address. A constant cookie value would prove that something comes back, but not that it is the latest value or that it came from the right host. So the server numbers the value by request, using the size of the recorded list just after it has added the current header. Each request waits for its callback before the next one starts, so the numbering is predictable.

With correct behaviour the recorded list is null, session=1, null, session=2. The first request has nothing to send. The second carries what the first response set, and its own response replaces that with session=2. The third goes to the other host and carries nothing, while its response sets session=3 there. The fourth must therefore carry session=2, not session=1 and not session=3.

Each likely fault shows up in its own position. A session that discards cookies gives four nulls and fails at the second entry. One that sends cookies to every host gives session=2 in the third entry. One that never overwrites a stored cookie gives session=1 in the fourth. Comparing the whole list at once keeps all of this in a single assertion, and a failure message shows every header that was sent rather than one index.

The same form suits the existing assertions, so I restate them as a comparison with a list of two nulls. That still requires exactly two requests and still requires the localhost request to carry no cookie, so nothing is loosened. It additionally requires that the first request of a fresh session carries none, which the present lines leave unchecked. This relies on the session owning its cookies rather than sharing them across instances; that is probably so, and if it were not, it would be worth learning from a failing test.

Both cases need the same server, differing only in the cookie attributes. Copying the handler would duplicate the whole block from the port choice to the start call, so I move it into a private helper that takes the list to fill and the attributes to append. The existing case passes the Domain=localhost attribute, and its first response still sets session=1 for that domain, which is the only response that can influence its second request. Its second response now sets session=2 instead of session=1, but no request follows it, so the outcome of the case does not depend on that.

For the new case I pass an explicit Path=/ rather than leaving the attributes out. All requests go to the root path, so the path never restricts anything, and the case does not lean on how a default path is worked out. I considered using a cookie with Domain=localhost and expecting it back on localhost, but cookie implementations differ on a domain without a dot, so that would test a quirk rather than the rule. For the same reason every positive expectation is on the loopback address, and localhost only serves as the other host.

The list stays a CopyOnWriteArrayList, because the handler still writes to it from the server's threads, and it accepts the null entries that stand for a missing header. The new case stops its server in a finally block, as the present one does, so a failed assertion does not leave a listener running. The only new import is Arrays, for the expected lists. What I cannot settle from the test alone is that the session really stores cookies; the new case is exactly what pins that down.

@@ -1,7 +1,6 @@
 package com.jaltatia.clientservices.network.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.jaltatia.clientservices.provider.certificate.CertificateManager;
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -27,16 +27,7 @@
         // Thread-safe list, since the handler runs on the server's threads while the test thread
         // reads it.
         List<String> cookieHeaders = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            cookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().add("Set-Cookie", "session=1; Domain=localhost");
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(cookieHeaders, "; Domain=localhost");
         try {
             HttpSession session = new HttpSession(new CertificateManager(), false, "TLSv1.2", null);
             int port = server.getAddress().getPort();
@@ -44,10 +35,29 @@
             assertEquals(200, send(session, "http://127.0.0.1:" + port + "/"));
             assertEquals(200, send(session, "http://localhost:" + port + "/"));
 
-            assertEquals(2, cookieHeaders.size());
-            // getFirst gives null when the header is absent, so null here means the localhost
-            // request sent no cookie.
-            assertNull(cookieHeaders.get(1));
+            // A null stands for a request without a Cookie header. The first request has nothing
+            // to send yet, and the localhost request must not get the other host's cookie.
+            assertEquals(Arrays.asList(null, null), cookieHeaders);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cookieWithoutDomainIsSentOnlyToTheHostThatSetIt() throws Exception {
+        List<String> cookieHeaders = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(cookieHeaders, "; Path=/");
+        try {
+            HttpSession session = new HttpSession(new CertificateManager(), false, "TLSv1.2", null);
+            int port = server.getAddress().getPort();
+
+            assertEquals(200, send(session, "http://127.0.0.1:" + port + "/"));
+            assertEquals(200, send(session, "http://127.0.0.1:" + port + "/"));
+            assertEquals(200, send(session, "http://localhost:" + port + "/"));
+            assertEquals(200, send(session, "http://127.0.0.1:" + port + "/"));
+
+            // The last request must carry the second response's cookie, not localhost's session=3.
+            assertEquals(Arrays.asList(null, "session=1", null, "session=2"), cookieHeaders);
         } finally {
             server.stop(0);
         }
@@ -74,4 +84,22 @@
         }
         return (Integer) result;
     }
+
+    /**
+     * Starts a server that adds each request's Cookie header to the list, or null when it is absent.
+     * Its answers set the cookie "session" to the number of the request, with the given attributes.
+     */
+    private static HttpServer startServer(List<String> cookieHeaders, String attributes) throws Exception {
+        // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            cookieHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().add("Set-Cookie", "session=" + cookieHeaders.size() + attributes);
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
